The audit row for a patient is built twice in the event loop: once for a live patient and once for a patient found only in history. The two copies repeat the same SSN, name, birth date and hide-resident handling, so any fix must be made twice. The rows should be built in one place, with exactly the same values as today.

For each audit event, `run` first tries `getSinglePatientDetails` and, if that gives null, falls back to `getSinglePatientHistoryDetails`. Both branches then do the same work on a `Patient` or a `PatientHistory`. They default the SSN to "", trim the last name with `trimToEmpty`, and trim the first name inside a try/catch that swallows the NPE from a null first name. They format the birth date through `BirthdateUtil` and map it to eight dashes or to slashes, copy `hide_resident`, and add the row to `data`. The only real difference is the getter for the submit code: `getBirthDateSubmitCode` on `Patient` and `getBirthSubmitCode` on `PatientHistory`. The duplication exists because the two classes share no type the loop can use.

I want a private method that takes the raw values (SSN, last name, first name, the formatted birth date string, and the hide-resident value) and fills the row and adds it. Each branch then only pulls its own getters, including its own submit-code getter, and calls it. I pass the result of `BirthdateUtil.getDisplayFormattedDateString` in rather than the birth date and code, because their exact types are not my concern here. The string result is what the dash logic works on anyway. `hideResident` goes in as `Object`, since `row.put` boxes it the same way either way. An interface shared by both entity classes would be cleaner, but it would reach outside this file, so a value-taking helper is the right size.

The try/catch around the names only ever caught the NPE from `getFirstName().trim()`. A plain null check gives the same outcome: the last name is still trimmed and the first name becomes "". This also stops hiding any other exception behind an empty block. After the change, the locals `firstName`, `lastName` and `ssn` are dead, so they go. The comments about the null first name and the dash mapping move onto the helper's Javadoc so they stay true.

Behaviour must not change. Take a live patient with last name " Smith ", first name null, SSN null and formatted birth date "01-02-1950". Today that gives last_name "Smith", first_name "", social_sec_number "" and birth_dt "01/02/1950". The helper gives exactly the same values. For a history record whose formatted date is "--" or "", both versions give "--------". If `BirthdateUtil` returns null, the NPE still happens before `data.add`, so the outer catch in `run` still handles it as it does today. An event with neither a live nor a history record still adds no row.

A test should build rows for a live patient with a null first name and for a deleted patient whose history has an empty birth date. It should pin the last_name, first_name, social_sec_number and birth_dt values above, including the eight-dash fallback. It should also check that both kinds of row appear in the output in event order.

@@ -177,11 +177,6 @@
 			row.put("at_updated_user", a.getAtUpdatedUser());
 
 
-			String firstName = "";
-			String lastName = "";
-			String ssn = "";
-
-
 			SearchUtil su = new SearchUtil(null,null);
 			// A null result means no live patient exists for the audited key, so the history table
 			// is tried instead.
@@ -190,39 +185,9 @@
 
 			if (p != null)
 			{
-	
-			if(p.getSocialSecurityNumber() != null)
-			{
-				ssn = p.getSocialSecurityNumber();
-			}
-
-			// A null first name throws here and is swallowed. The last name is kept, and the first
-			// name stays "".
-			try{
-			lastName = StringUtils.trimToEmpty(p.getLastName());
-			firstName = p.getFirstName().trim();
-			}catch(Exception e)
-			{}
-
-			
-		
-			
-			row.put("last_name", lastName);
-			row.put("first_name", firstName);
-			row.put("social_sec_number", ssn);
-
-			// an empty birth date is shown as dashes
-			String birthdate ="";
-			birthdate = BirthdateUtil.getDisplayFormattedDateString(p.getBirthDate(), p.getBirthDateSubmitCode());
-			// A value made only of dashes, or an empty one, becomes eight dashes. Otherwise dashes
-			// turn into slashes, e.g. "01-02-1950" becomes "01/02/1950".
-			birthdate = (birthdate.replace("-", "").length()==0)? "--------":birthdate.replace("-","/") ;
-			row.put("birth_dt",birthdate );
-			
-			
-			row.put("hide_resident", p.getHideResident());
-			
-			data.add(row);
+				addPersonRow(row, p.getSocialSecurityNumber(), p.getLastName(), p.getFirstName(),
+						BirthdateUtil.getDisplayFormattedDateString(p.getBirthDate(), p.getBirthDateSubmitCode()),
+						p.getHideResident());
 			}
 			else
 			{
@@ -230,31 +195,9 @@
 				PatientHistory ph = getSinglePatientHistoryDetails(PatientMap.getDbColumnNamesReport(), a.getAtTableKey());
 				if(ph!= null)
 				{
-					if(ph.getSocialSecurityNumber() != null)
-					{
-						ssn = ph.getSocialSecurityNumber();
-					}
-
-						try{
-						  lastName = StringUtils.trimToEmpty(ph.getLastName());
-						  firstName = ph.getFirstName().trim();
-						}catch(Exception e)
-						{}
-
-						
-						row.put("last_name", lastName);
-						row.put("first_name", firstName);
-						row.put("social_sec_number", ssn);
-						
-						String birthdate ="";
-						// an empty birth date is shown as dashes
-						birthdate = BirthdateUtil.getDisplayFormattedDateString(ph.getBirthDate(), ph.getBirthSubmitCode());
-						birthdate = (birthdate.replace("-", "").length()==0)? "--------":birthdate.replace("-","/") ;
-						row.put("birth_dt",birthdate );
-						
-						row.put("hide_resident", ph.getHideResident());
-						
-						data.add(row);
+					addPersonRow(row, ph.getSocialSecurityNumber(), ph.getLastName(), ph.getFirstName(),
+							BirthdateUtil.getDisplayFormattedDateString(ph.getBirthDate(), ph.getBirthSubmitCode()),
+							ph.getHideResident());
 					
 				}
 				
@@ -413,6 +356,22 @@
 	}
 	
 	/**
+	 * Fills the person columns of an audit row and adds the row to the data. A null social
+	 * security number or first name becomes "", and the last name is trimmed to "" when null.
+	 * An empty birth date, or one made only of dashes, is shown as eight dashes. Otherwise
+	 * dashes turn into slashes, e.g. "01-02-1950" becomes "01/02/1950".
+	 */
+	private void addPersonRow(Map<String, Object> row, String ssn, String lastName, String firstName,
+			String birthdate, Object hideResident) {
+		row.put("last_name", StringUtils.trimToEmpty(lastName));
+		row.put("first_name", (firstName == null) ? "" : firstName.trim());
+		row.put("social_sec_number", (ssn == null) ? "" : ssn);
+		row.put("birth_dt", (birthdate.replace("-", "").length()==0)? "--------":birthdate.replace("-","/"));
+		row.put("hide_resident", hideResident);
+		data.add(row);
+	}
+	
+	/**
 	 * Lowercases only the first character, e.g. "LastName" becomes "lastName". An empty string
 	 * throws StringIndexOutOfBoundsException.
 	 */
